Finding the listeners registered for a device is spelled out separately in attachment notification, listener registration and listener removal. Each place handles the missing shared map in its own way and casts the result out of an untyped map, and registration also silences compiler warnings to do so. The rule for "this device has no listeners" should be stated once, and the compiler should check what the map holds. This bookkeeping is easy to get subtly wrong when one copy changes without the others. Events, their order, the assertions and the public methods must stay exactly as they are.

The static `listenerMap` associates each device with the `ChangeSupport` that holds its listeners. It is declared as a raw `HashMap` and stays null until somebody registers a listener. Every reader therefore has two kinds of absence to deal with: there may be no map at all, or there may be a map with no entry for this device. For a reader both mean the same thing, namely that this device has no listeners.

The present code does not express that as one idea. `updateAttachedNode` tests the map, casts the looked-up value to `ChangeSupport`, then tests that value inside the first test. `removeListener` repeats the same two nested tests and the same cast. `addListener` creates the map if needed, does the cast lookup, tests for null and puts a new object in. None of this is wrong today, but the same question is asked three times, and the raw type means the compiler would accept a wrong key or value in any of them.

I want one private method, `findChangeSupport`, that answers the question: it returns this device's `ChangeSupport`, or null when there is none, whichever of the two reasons applies. The two readers then need a single null test each. Alongside it I give the field its real type, `HashMap<AbstractDevice, ChangeSupport>`. The field is private, so this reaches no other class, and it makes the casts unnecessary.

The obvious alternative is to create the map eagerly in a final field, which would make the null handling for the map itself vanish, though not that for a missing entry. I decide against it because `removeListener` asserts on `listenerMap != null`. With an eager map that condition could never be false, so the check would quietly lose its meaning: removing a listener before anyone has ever added one would no longer be distinguishable. The task asks for the assertions to stay as they are, so the map stays lazy and that assertion stays where it is.

Registration is different from the two readers, because it must end up with an entry rather than merely look for one. Using the lookup method there would leave a null branch that builds and stores the object by hand. `computeIfAbsent` says the same thing directly: once the map exists, take this device's `ChangeSupport` or create and store one, then add the listener to it. The map never receives null values, so it matches the existing get, test and put. The one condition is that the `ChangeSupport` constructor does not itself register something in this map; it takes no arguments, so that is very probably the case, but it is worth a glance.

With the map typed, the unchecked `put` that the `@SuppressWarnings` on `addListener` covers is gone, so the annotation can go too. I prefer that to leaving it, since a stale suppression would hide the next genuine warning in that method.

Take a device whose attachment goes from null to a node N while no listener has ever been registered anywhere. At present the outer test sees a null map and skips the whole block. In the new form `findChangeSupport` returns null and the single test skips the firing, so no `Reference` is built in either case. If another device has registered a listener, the map exists but the lookup for this device gives null; the present code stops at the inner test, the new code at the same single one. With a listener on this device, `fireValueChanged` still gets the reference, then N, then null as the old value.

Now take one device with a single listener L. `removeListener(L)` finds the `ChangeSupport`, removes L, sees a count of 0 and drops the entry, before and after. With two listeners the count is 1 after the first removal and the entry remains. The entry removal still uses `listenerMap` directly, which is safe without another test: a non-null result from `findChangeSupport` is only possible when the map exists. If the device has no entry, nothing happens, as now.

The position of the firing inside `updateAttachedNode` matters as well. It stays after `onAttachedNodeChanged(old)` and before the old node is detached, so listeners keep receiving the old node while it is still attached. No signature changes, which I care about because `ModulatorList` extends this class, overrides `updateAttachedNode` and calls `attachNode` for its editors. It has no access to the private field or the private lookup, so it needs no adjustment.

Since the map is private, a test should pin the behaviour through events. The useful cases are a change on a device without listeners while another device has one, where the other device's listener must hear nothing; a change with one listener, checking that the new value comes first and the old one second; and a second registration on the same device, after which both listeners hear a change. Removing the last listener and then registering again should also deliver events, which covers the entry being dropped and created anew.

@@ -37,7 +37,7 @@
 	 * on dispose or when the device's last listener is removed, so a device with no listeners has
 	 * no entry.
 	 */
-	private static HashMap listenerMap;
+	private static HashMap<AbstractDevice, ChangeSupport> listenerMap;
 
 	/**
 	 * Current attachment, null when there is none; changed only through updateAttachedNode so that
@@ -67,6 +67,14 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the ChangeSupport that holds this device's listeners, or null when the device has
+	 * none, be it because the map does not exist yet or because it has no entry for this device.
+	 */
+	private ChangeSupport findChangeSupport() {
+		return listenerMap == null ? null : listenerMap.get(this);
+	}
+
 	public ModulatorList getRamonaCore() {
 		// The double cast requires each concrete subclass to be a ModulatorList; any other
 		// subclass fails here with a ClassCastException.
@@ -157,18 +165,14 @@
 			// Allow subclass to do something here
 			onAttachedNodeChanged(old);
 
-			// Fire event to regular listeners
-			if (listenerMap != null) {
-				// Only this device's own ChangeSupport is fired; the event carries a Reference to
-				// this device, with the new value first and the old value second.
-				final ChangeSupport listeners = (ChangeSupport) listenerMap
-						.get(this);
-
-				if (listeners != null) {
-					listeners.fireValueChanged(new com.drarovan.ramona.core.Reference(
-							this, this.getContext().getPropertyContext()),
-							node, old);
-				}
+			// Fire event to regular listeners. Only this device's own ChangeSupport is fired; the
+			// event carries a Reference to this device, with the new value first and the old value
+			// second.
+			final ChangeSupport listeners = findChangeSupport();
+			if (listeners != null) {
+				listeners.fireValueChanged(new com.drarovan.ramona.core.Reference(
+						this, this.getContext().getPropertyContext()),
+						node, old);
 			}
 
 			if (old != null) {
@@ -187,7 +191,6 @@
 		assert (FloatCore.isCodeGenEnabled(isStructureLocked()));
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addListener(final EventListener p) {
 		assert (FloatCore.isCodeGenEnabled(p != null));
 		assert (FloatCore.isCodeGenEnabled(isStructureLocked()));
@@ -195,16 +198,11 @@
 
 		// When setting a listener, initialize the listener map.
 		if (listenerMap == null)
-			listenerMap = new HashMap();
+			listenerMap = new HashMap<>();
 
 		// One ChangeSupport per device is created lazily on the first listener.
-		ChangeSupport list = (ChangeSupport) listenerMap.get(this);
-		if (list == null) {
-			list = new ChangeSupport();
-			listenerMap.put(this, list);
-		}
-
-		list.addListener(p);
+		listenerMap.computeIfAbsent(this, device -> new ChangeSupport())
+				.addListener(p);
 	}
 
 	public void removeListener(final EventListener p) {
@@ -212,15 +210,13 @@
 		assert (FloatCore.isCodeGenEnabled(this.isStructureLocked()));
 		assert (FloatCore.isCodeGenEnabled(listenerMap != null));
 
-		if (listenerMap != null) {
-			final ChangeSupport list = (ChangeSupport) listenerMap.get(this);
-			if (list != null) {
-				list.removeListener(p);
-				// Removing the emptied entry keeps the static map from holding devices that no
-				// longer have listeners; the map itself stays allocated.
-				if (list.getListenerCount() == 0)
-					listenerMap.remove(this);
-			}
+		final ChangeSupport list = findChangeSupport();
+		if (list != null) {
+			list.removeListener(p);
+			// Removing the emptied entry keeps the static map from holding devices that no
+			// longer have listeners; the map itself stays allocated.
+			if (list.getListenerCount() == 0)
+				listenerMap.remove(this);
 		}
 	}
 
